The hub throws away the player's progress callback. It receives the position together with the duration and does nothing with either, so a screen that draws a progress bar or a remaining time has to get the duration somewhere else and pair it with a position by itself.

Observers should be able to read and follow position and duration as one consistent value, including the played share when the duration is known. A value must be there on subscription. The progress of the previous media must not linger after the media changes or playback stops. Existing streams must keep behaving as they do.

The gap is in onProgressChanged of the player listener. It takes a position and a duration, and its body is empty, so every call is lost. The job of this class is to turn callbacks into subjects that observers can read and follow, and this callback is the one that delivers both numbers at the same moment. Dropping it means the hub has the data for a progress bar in hand and offers no way to reach it.

There is already a stream called positionChanged, but it carries a bare Long. An observer that wants a share of the track needs the duration as well, and if it fetches that separately it can pair a position from one media with the duration of another. Changing the element type of positionChanged would break whoever subscribes to it today, so I leave that stream alone and give the pair its own subject.

PlayEventStreams is an interface that probably has other users, and adding a member there would reach beyond this class. The file already has a precedent for that situation: loadingSubject is public but outside PlayEventStreams. I follow it with playProgressSubject, a BehaviorSubject declared right beside loadingSubject. Its element is a small nested data class, PlayProgress, holding position and duration. Nesting it avoids a clash with any type of the same name in the package.

The callback's numbers need a little care before they are published. A player commonly reports zero or a negative number while the duration is not known yet, and whether this one does so still has to be checked. I treat any duration of 0 or less as unknown and store it as 0. A negative position becomes 0, and a position beyond a known duration is limited to that duration. The consumer then has one rule to remember instead of several.

Take onProgressChanged(30000, 120000) as an example. Under the present lines nothing happens and no observer learns anything. Under the new lines playProgressOf returns a PlayProgress with position 30000 and duration 120000, publishProgress sends it on, and its fraction is 0.25. I keep the unit out of the names, because the callback's signature does not state one. The documentation simply says that both numbers use the callback's unit.

Now take onProgressChanged(500, -1). Today this is ignored like every other call. With the change it becomes position 500 and duration 0, isDurationKnown is false, and fraction is null. I prefer null to 0 here, because 0 would look like a track that has just started, whereas null lets a screen show an indeterminate bar. The call (121000, 120000) gives position 120000 and a fraction of 1, so a slight overrun cannot push a bar past its end.

A BehaviorSubject replays its latest item, which is what makes this useful, but it also makes stale values a real concern. If a track stood at 90000 of 120000 and the playlist moves on, a new subscriber would receive those numbers for the wrong media until the next progress callback. The hub therefore has to reset the value itself. PlayProgress.NONE, with both fields 0, is the value it returns to.

The first reset belongs in onIndexChanged, which at present only forwards its event. Resetting on every index event would be simpler, but an index can probably also move because entries before the current one are removed. A paused player might then show zero until it resumes. I compare the event's playMediaInfo with that of the last index event and reset only when they differ. The price is that two neighbouring entries with equal media do not trigger a reset, and the next progress callback corrects that.

Order matters in that method. The reset runs before indexChanged.onNext(event), because the comparison needs the previous index event, which onNext would replace. It also means that an observer reacting to the new index and reading the progress at that moment finds NONE and not the old track's numbers. The index event itself is still forwarded for every call, exactly once and unchanged.

The second reset is for playback that stops, which is state 0 in onPlaybackStateChanged. That method returns early when getCurrentMedia() is null, and an emptied playlist is a likely reason for playback to stop. Placing the reset in the state 0 branch further down would miss exactly that case. I put it ahead of the media check, so it applies with or without a current media. The existing comment says that nothing is emitted without media, so it has to speak of play-state events only from now on.

State 2 does not reset anything. The trace comment says that it emits 4 and clears started, which I read as the end of the media. A bar that stays full at the end is more natural than one that jumps back to zero, and a following index event with different media or a state 0 clears it anyway. If replaying the same media starts from the beginning, the next progress callback carries the new position.

Progress callbacks can be frequent, and a paused player may keep reporting the same position. publishProgress compares the new value with the subject's current one and skips onNext when they are equal. The data class gives that comparison for free. This also keeps the resets quiet: the first index event after construction finds NONE already in place, so subscribers are not told twice that there is no progress. The init block seeds NONE next to the other initial values, so a subscriber has something to draw before any callback.

One thing remains to be checked outside this class. The playlist listener and the player listener now both write to the same subject, and BehaviorSubject expects its onNext calls not to overlap. Both sets of callbacks probably arrive on one thread, but that should be confirmed. The same goes for a late progress callback from the old media after the index event: it would bring the old numbers back briefly, until the first callback of the new media replaces them.

A test should pin down the seeded NONE, the pair and the fraction 0.25 for (30000, 120000), and the null fraction for a duration of -1. It should send the same progress twice and expect one emission. It should also check that an index event with different media resets the value before index observers run, that one with equal media keeps it, and that state 0 resets it even when getCurrentMedia() returns null. A last case should show that state 2 leaves the progress in place.

@@ -3,9 +3,11 @@
  * latest value and also receive later changes. The two public listener objects push each callback
  * into a subject through the PlayEventStreams getters. Player callbacks are turned into
  * MediaPlayStateEvent numbers using the current media and playback state from playbackController.
- * The started flag and the wasPlaying field carry state from one callback to the next. The init
- * block seeds the playing-state, loading, buffering and play-state subjects, so a new subscriber
- * gets a value at once.
+ * The started flag and the wasPlaying field carry state from one callback to the next. Position
+ * and duration are also published together as a PlayProgress, which goes back to PlayProgress.NONE
+ * when the current media changes or playback stops. The init block seeds the playing-state,
+ * loading, buffering, play-state and play-progress subjects, so a new subscriber gets a value at
+ * once.
  */
 package com.tencent.blackkey.backend.frameworks.media.event
 
@@ -63,6 +65,13 @@
     val loadingSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * The position and duration of the current media as one value. Like loadingSubject it is public
+     * but outside PlayEventStreams. It is separate from positionChanged, which carries a bare
+     * position.
+     */
+    val playProgressSubject = BehaviorSubject.create<PlayProgress>()
+
+    /**
      * Carries errors from the playlist listener, kept apart from the player errors sent to errors.
      */
     val throwableSubject = BehaviorSubject.create<Throwable>()
@@ -82,6 +91,13 @@
         }
 
         override fun onIndexChanged(event: PlayListIndexChangedEvent) {
+            // An index event may also concern the media that is already current; its progress is
+            // kept then.
+            if (event.playMediaInfo != indexChanged.value?.playMediaInfo) {
+                // Reset before the event goes out, so that an index observer does not read the
+                // progress of the previous media.
+                publishProgress(PlayProgress.NONE)
+            }
             indexChanged.onNext(event)
         }
 
@@ -130,10 +146,16 @@
         }
 
         override fun onProgressChanged(position: Long, duration: Long) {
+            publishProgress(playProgressOf(position, duration))
         }
 
         override fun onPlaybackStateChanged(playing: Boolean, state: Int) {
-            // With no current media nothing is emitted and started stays as it was.
+            // This reset comes before the media check, because playback may also stop when there is
+            // no current media any more. State 2 keeps the last progress.
+            if (state == 0) {
+                publishProgress(PlayProgress.NONE)
+            }
+            // With no current media no play-state event is emitted and started stays as it was.
             val mediaInfo = playbackController.getCurrentMedia() ?: return
             // Trace: state 1 with playing true and started false emits 1, then 5 or 2. A later
             // state 1 with playing false emits only 3. State 2 then emits 4 and clears started, so
@@ -234,6 +256,7 @@
         playingStateChanged.onNext(PlayingStateEvent(0, false))
         loadingSubject.onNext(false)
         bufferingChanged.onNext(false)
+        playProgressSubject.onNext(PlayProgress.NONE)
         // Maps the player's playbackState number as onLoadingChanged does, with the empty
         // placeholder media.
         playStateChanged.onNext(
@@ -263,4 +286,56 @@
      */
     override val errors: BehaviorSubject<PlayErrorEvent>
         get() = errorSubject
+
+    /**
+     * Publishes the progress unless it equals the latest value, so a player that keeps reporting
+     * the same position does not wake the subscribers again.
+     */
+    private fun publishProgress(progress: PlayProgress) {
+        if (progress != playProgressSubject.value) {
+            playProgressSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * Turns the numbers of onProgressChanged into a PlayProgress. A duration of 0 or less counts as
+     * unknown and becomes 0. A negative position becomes 0, and a position past a known duration
+     * becomes that duration.
+     */
+    private fun playProgressOf(position: Long, duration: Long): PlayProgress {
+        if (duration <= 0L) {
+            return PlayProgress(position.coerceAtLeast(0L), 0L)
+        }
+        return PlayProgress(position.coerceIn(0L, duration), duration)
+    }
+
+    /**
+     * How far the current media has played. Position and duration are in the unit of
+     * PlayerListener.onProgressChanged; a duration of 0 means that it is not known.
+     */
+    data class PlayProgress(
+        val position: Long,
+        val duration: Long
+    ) {
+
+        val isDurationKnown: Boolean
+            get() = duration > 0L
+
+        /**
+         * The played share from 0 to 1, or null while the duration is not known.
+         */
+        val fraction: Float?
+            get() = if (isDurationKnown) {
+                (position.toDouble() / duration).toFloat()
+            } else {
+                null
+            }
+
+        companion object {
+            /**
+             * No progress yet: published at creation, on a media change and on stop.
+             */
+            val NONE = PlayProgress(0L, 0L)
+        }
+    }
 }
